VideoFeedView tells its host when the last page is reached, but never which episode is in view. A playback screen that wants to update its title or remember how far the viewer got has nothing to go on, since pages also turn inside the view. Let the host set an optional `onEpisodeShown` callback that receives the drama's info and the zero-based index of the episode within that drama whenever a page is selected. The same page selected twice in a row should be reported once. Paging, `onLoadMore` and the episode dialog must behave as they do now.

The only thing the view passes outward when a page is selected is `onLoadMore`, and only when `position == items.size - 1`. On every other page `onPageSelected` does nothing, so the host cannot follow the viewer from one episode to the next. A title bar or a progress record needs two facts, the drama and the index of the episode inside it, and neither leaves this class today.

The raw page position would not be a useful thing to hand out. Pages from several dramas sit in one list, so page 7 means nothing to a host that does not know how many episodes came before it. The existing comment in `showEpisodeDialog` gives the case: page 7 shows episode index 2 of a drama whose first page is 5. The host wants that drama and the number 2. I therefore pass the `VideoInfo.Data` and an index, and keep page positions private to the view.

The right moment is `onPageSelected`, because it is where the pager announces a selected page however the turn came about, whether by a swipe or by code such as the jump in the episode dialog. Reporting from each place that moves the pager would miss plain swipes, which no method of ours starts. I leave the `onLoadMore` check first, with its condition untouched, and report the episode after it. Should the host append dramas from inside `onLoadMore`, they go on as further pages, so the item at the selected position should still be the same one.

The index is already worked out in `showEpisodeDialog`, as `item.videoInfo.episodes.indexOf(item.episode)`, buried in the calculation of `first`. Writing that lookup a second time would allow the dialog and the callback to drift apart, so I move it into `episodeIndex` and use it for both. At page 7 with episode index 2, `first` is 7 - 2 = 5 before and after, and the dialog still marks index 2.

Nothing in this class guarantees that a page is announced only once in a row, and ViewPager2 may select the current page again after its contents change. A host that saves progress should not have to filter that out. I keep the last page reported, starting at `RecyclerView.NO_POSITION`, and skip a selection that equals it. Selecting pages 5, 5, 6, 5 then gives indexes 0, 0, 1, 0 without the check and 0, 1, 0 with it. Coming back to page 5 after page 6 is a real change and is reported again.

Two details of that record matter. It is written only when a listener is set and the adapter returns an item, so a page selected while `onEpisodeShown` is null does not count as reported and can still be delivered if it is selected again. It is also written before the listener runs. If the listener itself turns the page, the nested selection records the newer position, and writing afterwards would overwrite that with the old one. A listener set after a page is already up gets no replay, and the property's comment says so, because the host has to set it before loading.

For existing hosts nothing changes. The property defaults to null, and in that case `reportEpisode` returns at once. The two generated binding classes only cast a bound view to `VideoFeedView`, so they are unaffected, and no existing signature moves. The header and class comments list what the view sends outward, so they should mention the new callback too.

A test should load two dramas, select a page in the second, and check that the callback receives the second drama with an index counted from that drama's own first episode. It should also pin a single report for a repeated selection, a fresh report on returning to a page, and `onLoadMore` still firing on the last page both with and without the new callback. One more case should open the episode dialog on a page in the second drama and check that choosing an episode lands on the right page, since its arithmetic now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Pages through dramas vertically, one episode per page from EpisodeAdapter, and turns the
  * adapter's callbacks into navigation and dialogs: a finished episode advances a page, the episode
  * dialog jumps within one drama, and payment needs open purchase or unlock dialogs. Dramas are
- * appended through addVideo, and pause, resume and detach act only on the page in view.
+ * appended through addVideo, and pause, resume and detach act only on the page in view. The host
+ * learns which episode has been turned to through onEpisodeShown.
  */
 package com.tellerel.videocore.widget
 
@@ -25,6 +26,7 @@
 /**
  * 视频信息流：一集一页的竖向翻页，页面由 EpisodeAdapter 的 SingleEpisodeView 承担。
  * 播放页调 loadVideo(id)；首页随机播放用 addVideo 追加，翻到最后一页时回调 onLoadMore。
+ * 每翻到一集回调 onEpisodeShown。
  */
 class VideoFeedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,6 +48,18 @@
     /** 翻到最后一页时调用，由宿主追加下一批。 */
     var onLoadMore: (() -> Unit)? = null
 
+    /**
+     * 翻到某一集时调用，参数为该剧信息和该集在剧中的序号（从 0 起），供宿主更新标题或记录进度。
+     * 同一页连续选中只报一次。应在加载剧集之前设置，已选中的页不会补报。
+     */
+    var onEpisodeShown: ((VideoInfo.Data, Int) -> Unit)? = null
+
+    /**
+     * Page last passed to onEpisodeShown, or NO_POSITION before the first report. Dramas are only
+     * ever appended, so a page keeps its position.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     init {
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager.adapter = adapter
@@ -55,6 +69,7 @@
                 // Reaching the last page asks the host for more; with a single page this fires at
                 // position 0.
                 if (position == items.size - 1) onLoadMore?.invoke()
+                reportEpisode(position)
             }
         })
         // 播完自动下一集
@@ -97,10 +112,28 @@
         shownView?.loadOrResume()
     }
 
+    /** 该集在所属剧中的序号，从 0 起。 */
+    private fun episodeIndex(item: FeedItem): Int =
+        item.videoInfo.episodes.indexOf(item.episode)
+
+    /**
+     * Tells the host which episode the page at position holds. A page counts as reported only when
+     * a listener was there to receive it.
+     */
+    private fun reportEpisode(position: Int) {
+        val listener = onEpisodeShown ?: return
+        if (position == reportedPosition) return
+        val item = adapter.getItem(position) ?: return
+        // Recorded before the call: a listener that turns the page reports again from inside it,
+        // and that newer position must not be overwritten.
+        reportedPosition = position
+        listener(item.videoInfo, episodeIndex(item))
+    }
+
     private fun showEpisodeDialog(position: Int) {
         val item = adapter.getItem(position) ?: return
         // 该剧第一集所在的页
-        val first = position - item.videoInfo.episodes.indexOf(item.episode)
+        val first = position - episodeIndex(item)
         // first is the page of the drama's first episode: at page 7 showing episode index 2, first
         // is 5, the dialog marks index 2, and choosing index 4 jumps straight to page 9.
         EpisodeSelectDialog(context)
